A routing weight can only be chosen and inspected as a bare integer. Code that takes the weighting from a settings file, a form field or a command line has to keep its own table from words to numbers, and a log or screen can only show 1 or 2.

Let callers create a weight from the name of its type, read that name back, and change the type by name. The names are those of the existing constants, in any letter case. An unknown name yields null on creation and an IllegalArgumentException on change. Integer behaviour and the XML form stay unchanged.

The three kinds of weighting exist here only as int constants. NUMBER_OF_HOPS is 1 and DISTANCE is 2, the factory takes an int, getType hands back the int the transport holds, and setType passes an int straight to the transport. That is fine for Java code that refers to the constants. It is awkward as soon as the choice comes from text, or has to be shown to a person, because nothing in these lines connects a number with a word.

The consequence is that each such caller must write its own mapping. Two callers can then easily disagree on whether hop weighting is spelled "hops" or "NUMBER_OF_HOPS", and neither is checked against the constants. This class owns the constants, so it is the natural owner of their names too. I therefore want the mapping here, in both directions, and the spelling fixed by public string constants so that callers need not repeat literals.

For the names themselves I take the identifiers of the int constants: COST, NUMBER_OF_HOPS and DISTANCE. Friendlier words would be a fresh vocabulary that someone has to learn and document, while these already appear in the code that uses the class. I compare without regard to case, since text typed into a settings file is often lower case. I do not trim spaces or accept abbreviations; that belongs to whoever reads the text.

An enum would be the tidier model if this were starting from nothing. But the ints are public, the transport speaks ints, and getType and setType are the property the class already has. Replacing them would ripple outward, and adding an enum beside them would give three representations of one choice. Strings next to the ints solve the actual need with less.

Creation by name should behave like creation by number. The existing factory starts with a null weight and returns it when no case matches, and its comment states that callers get null for an unknown type. So newAutoRoutingWeightForName resolves the name to a type and hands that to the int factory. A name that matches nothing resolves to UNKNOWN_TYPE, which is -1 and matches none of the constants, so the result is null by the same route. Because the new method leans on that, I extend the comment in the int factory to say so; otherwise somebody could turn the null into an exception there without noticing the second effect.

Changing the type by name is different, because a setter has no return value in which to report failure. Ignoring a misspelled name would leave the old weighting in force and the caller none the wiser, and passing -1 on to the transport would be worse. setTypeName therefore throws an IllegalArgumentException that carries the rejected name, and it does so before it touches the transport, so the weight keeps the type it had. A valid name goes through setType, which keeps one path for the write, including its existing behaviour of not notifying observers.

Take "distance" as an example. Today there is no call that accepts it; the caller has to translate it to 2 first, and then the DISTANCE case builds the object from Weight.getDistanceWeighting(). With the new method, "distance" matches DISTANCE_NAME, resolves to 2, and reaches that same case. Reading the name back from a weight whose transport reports 2 gives "DISTANCE", in the constant's own spelling rather than the caller's.

Now take "hops". It equals none of the three names even when case is ignored, so it resolves to -1. The factory gives null, and setTypeName("hops") throws with the message "Unknown weight type name: hops". A null name goes the same way, since equalsIgnoreCase called on the constant simply answers false for null; there is no separate check to write and no NullPointerException from the lookup.

Reading the name has its own gap to consider. setType forwards whatever int it is given, and the comment in getType says only that the value is expected to be one of the three. If the transport ever reports, say, 7, getTypeName returns null. I prefer that to throwing from a getter, and to inventing a word for an unknown number that setTypeName would then refuse.

The XML binding needs care. The class carries XmlRootElement and XmlType, and under JAXB's default access rule a public getter and setter pair becomes an element of its own. getTypeName and setTypeName form exactly such a pair, so without a marker every serialized weight could gain a second element that says the same thing as the type. That would alter what clients receive and possibly the published schema. I mark the getter XmlTransient, which excludes the property whichever access rule is in force; that calls for one more import.

Existing callers should be unaffected. AutoRoutingRequest wraps each transport weight through the constructor and passes the results around as a list, and neither of those depends on anything I touch. The int factory, getType and setType keep their signatures and their results. I give the new factory its own name instead of overloading the existing one, so it is plain at the call site whether a number or a word is expected.

Tests should pin down the round trip for all three names, creating by name and comparing both the int type and the name read back, with at least one lower-case input. They should check that an unknown name and a null name each give null from the factory and an IllegalArgumentException from the setter, and that after the exception the type is what it was before. Finally, marshalling a weight should be checked to produce no element for the name, since that is the one effect that a plain unit test on the methods would miss.

@@ -7,11 +7,14 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * AutoRouting Weight DataObject.
  * <p>
+ * The type of weighting can be given either as one of the int constants or by its name,
+ * for example when it is read from a settings file. Names are matched regardless of case.
  */
 @XmlRootElement(namespace="urn://asi.pellero.com")
 @XmlType(namespace="urn://asi.pellero.com")
@@ -27,6 +30,16 @@
     /** Constant for Distance weighting by Weight type. */
     public static final int DISTANCE = 2;
 
+    /** Name of the COST type. */
+    public static final String COST_NAME = "COST";
+    /** Name of the NUMBER_OF_HOPS type. */
+    public static final String NUMBER_OF_HOPS_NAME = "NUMBER_OF_HOPS";
+    /** Name of the DISTANCE type. */
+    public static final String DISTANCE_NAME = "DISTANCE";
+
+    /** Result of a name lookup that matches none of the types. */
+    private static final int UNKNOWN_TYPE = -1;
+
     /**
      * Constructor with designated initializer
      * @param transport  the transport-layer DataObject
@@ -54,7 +67,8 @@
      */
     public static AutoRoutingWeight newAutoRoutingWeight(int type) {
         // Stays null for any type other than COST, NUMBER_OF_HOPS or DISTANCE, so callers get null
-        // rather than an exception for an unknown type.
+        // rather than an exception for an unknown type. newAutoRoutingWeightForName relies on
+        // this for unknown names.
         AutoRoutingWeight weight = null;
         switch ( type ) {
             case COST: weight = new AutoRoutingWeight(Weight.getCostWeighting());
@@ -67,6 +81,36 @@
         return weight;
     }
 
+    /**
+     * Use this method to instantiate a completely initialized AutoRoutingWeight from the name
+     * of its type.
+     * @param typeName  COST_NAME, NUMBER_OF_HOPS_NAME, or DISTANCE_NAME, in any letter case
+     * @return a completely initialized AutoRoutingWeight of the designated type, or null if the
+     *         name is unknown
+     */
+    public static AutoRoutingWeight newAutoRoutingWeightForName(String typeName) {
+        return newAutoRoutingWeight(typeForName(typeName));
+    }
+
+    /**
+     * Find the type that belongs to a name.
+     * @param typeName  the name to look up, in any letter case
+     * @return COST, NUMBER_OF_HOPS, DISTANCE, or UNKNOWN_TYPE if the name matches none of them
+     */
+    private static int typeForName(String typeName) {
+        // A null name matches nothing and so ends up as UNKNOWN_TYPE too.
+        if ( COST_NAME.equalsIgnoreCase(typeName) ) {
+            return COST;
+        }
+        if ( NUMBER_OF_HOPS_NAME.equalsIgnoreCase(typeName) ) {
+            return NUMBER_OF_HOPS;
+        }
+        if ( DISTANCE_NAME.equalsIgnoreCase(typeName) ) {
+            return DISTANCE;
+        }
+        return UNKNOWN_TYPE;
+    }
+
     /*
      *********************************************************************
      * DataObject methods
@@ -128,6 +172,22 @@
     }
 
     /**
+     * Get the name of the type of weight.
+     * @return  COST_NAME, NUMBER_OF_HOPS_NAME, or DISTANCE_NAME, or null if the type is none of
+     *          the known ones.
+     */
+    @XmlTransient
+    public String getTypeName() {
+        // Kept out of the XML form, which already carries the type as a number.
+        switch ( getType() ) {
+            case COST: return COST_NAME;
+            case NUMBER_OF_HOPS: return NUMBER_OF_HOPS_NAME;
+            case DISTANCE: return DISTANCE_NAME;
+        }
+        return null;
+    }
+
+    /**
      * Set the type of weight.
      * @param type  the type of weight to use in routing calculation
      */
@@ -136,4 +196,17 @@
         // other wrappers.
         transport.setType(type);
     }
+
+    /**
+     * Set the type of weight by name.
+     * @param typeName  COST_NAME, NUMBER_OF_HOPS_NAME, or DISTANCE_NAME, in any letter case
+     * @throws IllegalArgumentException if the name is unknown; the type is then left unchanged
+     */
+    public void setTypeName(String typeName) {
+        int type = typeForName(typeName);
+        if ( type == UNKNOWN_TYPE ) {
+            throw new IllegalArgumentException("Unknown weight type name: " + typeName);
+        }
+        setType(type);
+    }
 }
